Fees on the payment amount screen can belong to an amount the user has already replaced. Each loadFees call starts its own request and nothing stops the previous one, so a slow answer for an old amount can overwrite the fees for the current one. The loading flag also drops as soon as any request ends, even while another is running, and retrying an old failure brings the old amount back. Only the most recent loadFees call should decide fees, loading and retry. When the amount becomes empty, a pending request should be abandoned and loading should end.

In loadFees every non-null amount builds a fresh chain on getPayTransactionFeeUseCase, subscribes it and adds it to disposables. Nothing keeps a reference to the previous subscription, so two calls in quick succession leave two independent requests running. Whichever of them answers last writes feesData through postFees, regardless of which amount was asked for last. The io scheduler gives no ordering guarantee between the two.

Take loadFees(10, type) followed by loadFees(100, type), with the answer for 100 arriving first and the answer for 10 second. Under the present lines feesData first gets the fees for 100 and then the fees for 10, so the screen ends up with fees for an amount that is no longer entered. With the new lines the second call disposes the request for 10 before it starts its own, so only the fees for 100 are posted.

The loading flag suffers from the same overlap. Each chain calls setLoading(false) in doAfterTerminate, so in the same example the flag goes false when the first answer arrives although the other request is still pending. Once there is at most one live request, the doAfterTerminate that runs belongs to the latest one, and the flag stays true until that request ends.

A null amount needs its own treatment. The fragment passes it.toDoubleOrNull()?.toInt(), so clearing the field or typing something that is not a number gives null. Today loadFees(10, type) followed by loadFees(null, type) does nothing on the second call, and the fees for 10 still arrive afterwards. The new code cancels the request for 10 in that case too. Disposing does not trigger doAfterTerminate, so loadFees has to call setLoading(false) itself, otherwise the flag would stay true for good. It does so only when a request really was in flight, so a null amount with nothing pending still leaves loading alone. Fees that have already been posted stay as they are, as the existing comment promises for null.

The retry is the less obvious part. The failure handler holds a lambda that calls loadFees with the captured amount, and that lambda probably runs later, after the user reacts to an error. If the request for 10 fails, the user enters 100 and the retry then fires, cancelling alone would make things worse, because the retry would count as the newest call and would dispose the request for 100. So the retry has to check that its own request is still the latest one. I remember the GetPayFeesParams instance of the latest call and compare it by identity in the lambda. Identity matters because two calls with the same amount and payment type are still two requests, and it spares me from relying on how that class defines equality. The null case clears the remembered params, so a retry for an abandoned amount does nothing either.

I considered a SerialDisposable registered once in disposables, since it disposes the previous item on each set. The catch is that if the base class ever clears disposables while the view model lives on, the SerialDisposable itself is disposed, and every later fees request would be cancelled at once. A plain Disposable field, with each request still added to disposables as now, avoids that. Another option is a subject with switchMap, but an error would end that stream, and the retry through handleFailure would need a new shape. Debouncing the input would only make the overlap rarer.

The isDisposed check works as a test for a request in flight because the observer created by subscribe with two Consumers reports itself as disposed once it has received a result or an error. The two new fields need no locking as long as loadFees is called from the main thread, which is probably the case for a call made from a fragment, and the retry lambda probably runs there as well.

One consequence has to be checked. Disposing can interrupt work on the io thread, and if the use case throws after that, RxJava 2 sends the exception to its global error handler instead of to our Consumer. The same can probably happen already when the screen is closed during a request, but cancelling while the user types makes it more frequent. It is worth confirming that the app installs a handler that tolerates this.

For callers the signature of loadFees stays the same, and a single call with an amount still turns loading on, posts the fees and turns loading off. The difference shows only when calls overlap, when null arrives during a request, or when an outdated retry fires.

Tests should drive the use case with subjects so that the order of answers is under control. One test should answer 100 and then 10, and expect only the fees for 100 to be posted. Others should check that loading stays true until the latest request ends, that null during a request ends loading and posts nothing, and that a retry captured from a failed request starts nothing after a newer call but does repeat the request when there was none.

@@ -4,7 +4,8 @@
  * amount. Limits come from zipping the local credit wallet with the pay limits into a
  * WalletLimits, and fees come from the fees use case with a loading flag set around the request.
  * Every subscription is added to the base class's disposables and passes failures to handleFailure
- * with a lambda that repeats the load.
+ * with a lambda that repeats the load. Only the latest loadFees call counts: it cancels a fees
+ * request that is still in flight, and the retry of an older failed one does nothing.
  */
 package pay.amount
 
@@ -64,6 +65,11 @@
   val configuration: LiveData<UserWallet>
     get() = configurationData
 
+  // The latest fees request and its params, used on the main thread only. The params are compared
+  // by identity, so two requests for the same amount still count as different ones.
+  private var feesRequest: Disposable? = null
+  private var latestFeesParams: GetPayFeesParams? = null
+
   init {
     getConfigurations()
   }
@@ -121,24 +127,31 @@
   }
 
   /**
-   * A null amount makes no request and leaves fees and loading untouched. Loading is set true on
-   * subscribe and false after success or error, and a failure retries with the same amount and
-   * payment type.
+   * Every call replaces the one before it, so a request still in flight is cancelled and its fees
+   * are never posted. A null amount makes no request and leaves the fees untouched; it only ends
+   * the loading of a request it has cancelled. Loading is set true on subscribe and false after
+   * success or error. A failure retries with the same amount and payment type, unless loadFees
+   * has been called again in the meantime.
    */
   fun loadFees(amount: Int?, paymentType: String) {
-    amount ?.let {
-      getPayTransactionFeeUseCase.execute(
-        GetPayFeesParams(amount = it, paymentType = paymentType)
-      )
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe { onFeesLoading(it) }
-        .doAfterTerminate { setLoading(false) }
-        .subscribe(Consumer(::postFees), Consumer { error ->
-          error.handleFailure { loadFees(amount, paymentType) }
-        })
-        .addTo(disposables)
+    val wasInFlight = cancelFeesRequest()
+    if (amount == null) {
+      if (wasInFlight) setLoading(false)
+      return
     }
+    val params = GetPayFeesParams(amount = amount, paymentType = paymentType)
+    latestFeesParams = params
+    feesRequest = getPayTransactionFeeUseCase.execute(params)
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .doOnSubscribe { onFeesLoading(it) }
+      .doAfterTerminate { setLoading(false) }
+      .subscribe(Consumer(::postFees), Consumer { error ->
+        error.handleFailure {
+          if (latestFeesParams === params) loadFees(amount, paymentType)
+        }
+      })
+      .addTo(disposables)
   }
 
   private fun onFeesLoading(disposable: Disposable) {
@@ -168,6 +181,19 @@
     )
   }
 
+  /**
+   * Cancels the latest fees request and forgets its params, so that its retry does nothing.
+   * Returns true when the request was still in flight. Disposing does not run doAfterTerminate,
+   * so the caller has to take care of the loading flag.
+   */
+  private fun cancelFeesRequest(): Boolean {
+    val wasInFlight = feesRequest?.isDisposed == false
+    feesRequest?.dispose()
+    feesRequest = null
+    latestFeesParams = null
+    return wasInFlight
+  }
+
   private fun postFees(fees: PayTransactionFees) {
     feesData.postValue(fees)
   }
